When the add-line request fails, the user always sees "网络错误" (network error), even when the server did answer and returned an error status such as 500. The message should say that the server failed and give its status, so such failures are not mistaken for a broken connection.

The error callback that `AddLine.send` registers receives `response_code` and `conn`, but it ignores both. Every failure becomes an `AddLineReturn` with `EnumNetworkCode.Network_Error` and the message "网络错误". That is wrong whenever the request reached the server and the server rejected it or crashed. The connection worked in those cases, but the user is told it did not and will most likely retry or check their connection. The comment above the body even says the arguments are not inspected, so this was a known shortcut and not a deliberate rule.

I want to keep the code as `Network_Error`. The caller in the release-people screen receives the `AddLineReturn` in `onReturn`, and code like it probably branches on `code`. Only `Data_Parser_Error` and `Network_Error` are used here, and I do not want to guess at other enum members or change what callers branch on. So only `msg` changes. When `response_code` is positive, the server answered, and the message becomes "服务器错误(" followed by the status and ")". Otherwise it stays "网络错误". A non-positive code is probably what the HTTP helper passes when no status was obtained, since `HttpURLConnection` reports -1 for an invalid response. That case keeps today's text. I am not using `conn` to read an error body, because nothing here shows how the reply on the error path is shaped.

Example: the server returns 500. Today `msg` is "网络错误". Afterwards it is "服务器错误(500)", and `code` is still `Network_Error`. A connection failure with `response_code` of -1 or 0 gives "网络错误" both before and after. A test should cover both branches, check that `code` is `Network_Error` in each, and check that the parser-error path is untouched.

The inline comment that claims the arguments are not inspected becomes false, so I replace it with one that explains the branch. I also extend the file's header comment, which describes how failures are turned into a locally built `AddLineReturn`, so it mentions that an HTTP status now appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Submits a DataLine: AddLine stamps the App's user_id and token onto the caller's object, posts
  * it to the add-line URL, and gives the reply to onReturn. Parse and HTTP failures are turned into
- * a locally built AddLineReturn with Data_Parser_Error or Network_Error.
+ * a locally built AddLineReturn with Data_Parser_Error or Network_Error. When the server answered
+ * with an HTTP status, the Network_Error message names that status instead of blaming the network.
  */
 package com.talnovio.chuxing.network;
 
@@ -70,11 +71,18 @@
                 @Override
                 public void onError(int response_code, HttpURLConnection conn)
                 {
-                    // response_code and conn are not inspected; any HTTP error yields
-                    // Network_Error.
+                    // Any HTTP error yields Network_Error; a positive response_code means the
+                    // server answered, so the message reports its status, not a network fault.
                     AddLineReturn returnData = new AddLineReturn();
                     returnData.code.set(EnumNetworkCode.Network_Error);
-                    returnData.msg.set("网络错误");
+                    if (response_code > 0)
+                    {
+                        returnData.msg.set("服务器错误(" + response_code + ")");
+                    }
+                    else
+                    {
+                        returnData.msg.set("网络错误");
+                    }
                     AddLine.this.onReturn(returnData);
                 }
             }.setIsAsync(false));
